Loading the system constants does two jobs at once: it stores the OSS configuration in DataCacheHelper and publishes an event with the outcome. Code that only needs fresh OSS settings cannot get them without also sending every subscriber a full response, or a FailedEvent(143) when the request fails. Please add a public refreshOssParams(boolean isUpdate) to the DAO that renews the stored OSS configuration and publishes nothing, whether it succeeds or fails. A failed refresh should leave the stored configuration alone and log why it failed. mapperJson must keep behaving exactly as it does today.

The DAO has one public way to reach the server, mapperJson, and everything that follows a reply is fixed inside the listener it passes to Netroid. A parsed reply has its OSS configuration stored in DataCacheHelper and is then posted as an event. A null parse result, an exception while handling the reply and a network error each post FailedEvent(143). The caller's only choice is isUpdate, which goes straight to the request and has no bearing on what is published.

That ties two separate needs together. The system constants are something a screen asks for and waits on, so an event is the right answer there. The OSS configuration is a setting that other code picks up from the cache, and renewing it is background work. If such work goes through mapperJson today, a success hands a complete GetsysparamResponse to every subscriber, and a brief network fault announces a failure for something no user asked for. Subscribers probably cannot tell that event from one they requested themselves.

I want a second entry point, refreshOssParams, that sends the same request and handles the reply in the same way but keeps quiet. Both public methods delegate to one private method carrying a quiet flag. Copying the listener into a second method would be the other obvious route, but then the parsing and caching steps would exist twice and could drift apart. The flag is a parameter and not a field on the DAO, because the reply arrives later: with a field, a normal load started after a quiet refresh on the same object could change how the earlier reply is treated. As a final parameter, each listener keeps the value it was created with.

I also prefer a named method to a second boolean on mapperJson. A call such as mapperJson(true, true) says little at the call site, while refreshOssParams(true) states what the caller is after. HttpImpl creates this DAO and calls mapperJson with a single boolean in two places, so that signature has to stay as it is, and it does. It passes false for quiet, which leads to the same events as before.

The three failure paths currently repeat the same post, and each of them would need the same check. I route them through one small helper that takes the flag and a short reason. For a normal load it posts FailedEvent(143), as now. For a quiet refresh it writes the reason to the log through L.i under the existing TAG. Without that line, an empty reply during a quiet refresh would leave only the raw body in the debug log and nothing from this class saying that the refresh failed, since only the exception path prints a stack trace. The reason text is used only for the log, so a normal load gains no extra output.

Take a reply body of "null". Gson parses it to a null response. Under the present lines that posts FailedEvent(143) and returns before anything is stored. With the change, mapperJson(true) still does precisely that, while refreshOssParams(true) logs "OSS settings not refreshed: empty reply" and returns, with the stored configuration untouched and no event sent.

Take a well-formed reply next. mapperJson stores the OSS configuration and posts the response, in that order, and the comment above the post remains accurate. refreshOssParams runs through the same storing step and simply skips the post. If the body is broken JSON, the parse throws, the stack trace is printed in both cases, and only the normal load goes on to post FailedEvent(143). In onError the call to super stays first for both kinds of request, so whatever the base listener does there is unaffected.

One point I leave alone on purpose: a reply that parses but lacks an OSS section is handled identically by both methods. I do not count it as a failure for the quiet refresh, because that would give the same reply two meanings depending on who asked. The header comment needs a sentence about the new method, since it otherwise reads as if every failure is published.

Tests should pin down the events and the cache together. For mapperJson, a good reply gives exactly one response event, and each of the three failures gives exactly one FailedEvent with 143. For refreshOssParams, the same four inputs give no events at all, with the cache renewed only by the good reply. A further case worth having is one DAO with a quiet refresh and a normal load both pending, checking that only the normal one publishes, whichever reply comes back first.

@@ -2,7 +2,9 @@
  * Loads the system constants. It sends an empty JSON object to the GET_SYS_PARAM endpoint under
  * helperURL and parses the reply into a GetsysparamResponse. Before publishing that response, it
  * stores the reply's OSS configuration in DataCacheHelper. A null parse result, a parse exception
- * or a network error each publishes FailedEvent(143) instead.
+ * or a network error each publishes FailedEvent(143) instead. refreshOssParams sends the same
+ * request only to renew the stored OSS configuration; it publishes no event in any case and
+ * logs a failure instead.
  */
 package com.ixneza.network.protocol.dao;
 
@@ -43,7 +45,32 @@
         L.i(TAG, requestUrl);
     }
 
+    /**
+     * Loads the system constants and publishes the outcome: the response itself, or
+     * FailedEvent(143) when no usable reply arrives.
+     */
     public void mapperJson(boolean isUpdate) {
+        requestSysParam(isUpdate, false);
+    }
+
+    /**
+     * Renews only the OSS configuration held in DataCacheHelper. It sends the same request as
+     * mapperJson but publishes no event, neither on success nor on failure, so code that
+     * listens for the system constants is not disturbed. After a failed request the stored
+     * configuration stays as it was.
+     *
+     * @param isUpdate handed to the request in the same way as in mapperJson
+     */
+    public void refreshOssParams(boolean isUpdate) {
+        requestSysParam(isUpdate, true);
+    }
+
+    /**
+     * Sends the request behind both public methods.
+     *
+     * @param quiet true to store the OSS configuration without publishing any event
+     */
+    private void requestSysParam(boolean isUpdate, final boolean quiet) {
         Netroid.sendJsonStringRequest(requestUrl, requestJson, new Listener<String>() {
             @Override
             public void onSuccess(String arg0) {
@@ -52,7 +79,7 @@
                     response = gson.fromJson(arg0, new TypeToken<GetsysparamResponse>() {
                     }.getType());
                     if (response == null) {
-                        postEvent(new FailedEvent(143));
+                        reportFailure(quiet, "empty reply");
                         return;
                     }
                     //保存OSS服务器的端配置信息
@@ -60,19 +87,33 @@
                     // The OSS settings are cached before the event is posted, so any code that
                     // reacts to this event already finds them in DataCacheHelper; on the failure
                     // paths the cache is left untouched.
-                    postEvent(response);
+                    if (!quiet) {
+                        postEvent(response);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    postEvent(new FailedEvent(143));
+                    reportFailure(quiet, "reply could not be processed");
                 }
             }
 
             @Override
             public void onError(NetroidError error) {
                 super.onError(error);
-                postEvent(new FailedEvent(143));
+                reportFailure(quiet, "network error");
             }
         }, isUpdate);
+    }
+
+    /**
+     * Ends a request that brought no usable reply. A normal load publishes FailedEvent(143); a
+     * quiet one only logs the reason.
+     */
+    private void reportFailure(boolean quiet, String reason) {
+        if (quiet) {
+            L.i(TAG, "OSS settings not refreshed: " + reason);
+            return;
+        }
+        postEvent(new FailedEvent(143));
     }
 
     /**
